When MediaDrm gives nothing, the device id falls back to the secure Android ID and trusts whatever comes back. Some devices report a well-known Android ID that many devices share, or an id made of one repeated character. Those devices end up with the same "S" id. A device with no Android ID at all makes the lookup throw instead of falling back. Unusable Android IDs should be skipped so those devices get a stored per-install id ("U" prefix). Devices with a normal Android ID must keep exactly the id they have today.

The Android ID step of getDeviceId runs only when no MediaDrm scheme produced a CRC. It reads Settings.Secure.ANDROID_ID, passes androidIdStr.getBytes() to crc32Hex and sets type to "S", with no check of the value. Two things go wrong there. First, if the setting is absent, androidIdStr is null and getBytes() throws a NullPointerException out of getDeviceId. That method is used to fill the Mobile-Device-ID header in the network client and the about text in MainActivity, so the throw takes down whatever called it. Second, a value that is present but not unique still becomes a confident "S" id. Examples are the "9774d56d682e549c" value shipped on a widely used Android 2.2 build, or a string of one repeated character. Every such device then sends the same identifier.

The file already has a fallback that suits these devices. The next step reads DevID.txt, and the step after it creates a random id, saves it to that file and reuses it on later runs. Today an empty androidIdStr already reaches that path, because crc32Hex returns null for empty input. Null and shared values do not. So what is missing is a decision on whether the Android ID can stand for this device. When it cannot, the step should be left without setting source, and the existing "source == null || source.isEmpty()" checks route the device to the stored id.

I put that decision in a small private helper, isUsableAndroidId. It returns false for null. It trims and lower-cases the value with Locale.US, since Android IDs are hex and the shared list is kept in lower case. It then rejects an empty result, anything in a new unmodifiable SHARED_ANDROID_IDS set, and any string whose characters are all the same. A one-character id falls under that last rule, because the comparison loop never finds a differing character. The set is built with Collections.unmodifiableSet over a HashSet of Arrays.asList, so Collections, HashSet and Set need importing; Arrays is already imported. A set, rather than an inline string comparison, leaves room for further known values without touching the lookup logic.

One alternative would be to keep the "S" branch and compute crc32Hex on the trimmed, lower-cased string. I reject that. The CRC must still be taken over androidIdStr exactly as it comes back, so every device with a normal Android ID keeps the id it sends today. The normalised copy is only used for the check. Another alternative would be to catch the NullPointerException. That would handle the null case but not the shared values, and it would hide the reason for the fallback.

Some examples under the present lines. Suppose MediaDrm fails and the Android ID is "9774d56d682e549c". Then source is crc32Hex of those sixteen bytes and the result is "S" followed by the same twelve digits on every such device. Under the new lines isUsableAndroidId returns false and source stays null. The file step then runs: on the first call DevID.txt is missing, s stays empty, and a random UUID's CRC is written and used. The result is "U" plus twelve digits unique to the install, and later runs read the same value back from the file. With androidIdStr null, the present code throws. The new code follows the same "U" path. With an ordinary id such as "3f2a9c0d71be4e58", both versions give "S" plus the CRC of that exact string.

Other steps stay as they are. MediaDrm still wins first with "D". The file and random steps are untouched. The cachedId short-circuit is unaffected. The Javadoc on getDeviceId says type records the winning source and that "S" means the Android ID. I extend it to say which Android IDs are skipped and that such devices end up with "U", so the comment stays true.

The one change a caller notices is on the affected devices. Their id switches from "S…" to "U…" once after the update, and it stays stable from then on through DevID.txt. The format of the id is unchanged: one letter followed by twelve digits. The server probably treats it as an opaque string, so this should be acceptable. The header name and the stored file format are also unchanged.

A test should set the secure Android ID to the shared value, make MediaDrm unavailable, and check that getDeviceId starts with "U". It should then reset cachedId, as the existing tests already do, and check that a second call returns the same value read back from the file. A second case should set a normal id and pin that the result is "S" plus crc32Hex of that exact string. A third should leave the setting unset and check that no exception escapes.

@@ -19,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -30,6 +33,28 @@
 
     public static String cachedId = null;
 
+    /**
+     * Android ID values that are shared by many devices and therefore cannot identify one; the
+     * value below is the one reported by a widely shipped Android 2.2 build. Stored in lower case.
+     */
+    private static final Set<String> SHARED_ANDROID_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "9774d56d682e549c"
+            )));
+
+    /**
+     * Returns true when the Android ID can stand for this device: it must be present, non-blank,
+     * not a known shared value and not made of a single repeated character.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) return false;
+        String id = androidId.trim().toLowerCase(Locale.US);
+        if (id.isEmpty() || SHARED_ANDROID_IDS.contains(id)) return false;
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) return true;
+        }
+        return false;
+    }
 
     /**
      * Returns null for null or empty input, otherwise the CRC32 as zero-padded decimal digits; the
@@ -48,7 +73,9 @@
     /**
      * Each fallback step runs only while source is still null or empty, and type records the
      * winning source: "D" for MediaDrm, "S" for the Android ID, "U" for the file or a random id,
-     * giving e.g. "D000000000255".
+     * giving e.g. "D000000000255". An Android ID that is missing, blank, made of one repeated
+     * character or known to be shared between devices is skipped, so such devices fall through to
+     * the stored or random id and get "U".
      */
     public static String getDeviceId(Context context) {
         if (cachedId != null && !cachedId.isEmpty()) {
@@ -97,8 +124,12 @@
         //Пробуем получить ID через андроид_ид
         if(source == null || source.isEmpty()) {
             String androidIdStr = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            source = crc32Hex(androidIdStr.getBytes());
-            type = "S";
+            // Unusable values leave source unset, so the stored/random id below is used instead.
+            // The CRC is taken over the value as returned, keeping existing ids unchanged.
+            if (isUsableAndroidId(androidIdStr)) {
+                source = crc32Hex(androidIdStr.getBytes());
+                type = "S";
+            }
         }
 
         //Пробуем получить ID из хранилища
